The auth map that signs the list and work requests is meant to be fetched once per login, but only logout clears it. Logging in again without logging out first keeps sending the signs of the earlier login. A map fetch still running when logout clears the cache also stores the old map afterwards, and it then survives the next login. Signed requests after a login or logout must never reuse a map whose fetch began before it ended. At most one extra map fetch after each login is acceptable. Results and exceptions of login and logout stay the same.

The class comment says that the passport auth map is fetched once per login and kept in CommonService.passportAuthCache. The code does not keep that promise. login only forwards to service.login(req) and never touches the cache, and logout is the only one of the two that sets it to null. The map therefore really lives from one logout to the next, and a login in between has no effect on it.

The simplest way to hit this is a second login with no logout before it, for example after a session has run out. Suppose the first login's map gives sign "s1" for some page and the second login's map gives "s2". Under the present lines, sign finds the cached response after the second login, skips fetchPassportAuth and uses "s1". It keeps doing so for every signed request until someone logs out. The server probably refuses an outdated sign, so the user is logged in correctly and yet the work pages fail.

The second way is a matter of timing. sign suspends in fetchPassportAuth and assigns the cache when the answer arrives, with no check on what happened in the meantime. Suppose a fetch starts, logout sets the cache to null, and then the fetch returns successfully with the "s1" map. The assignment puts that map straight back. Because login does not clear anything, the next login starts with "s1" already in the cache.

logout also clears too early for its purpose. It sets the cache to null and only then calls service.logout(). A signed request that runs between those two steps finds no map, fetches one while the old session is probably still valid on the server, and stores it. Clearing first was chosen so that the old signs are gone even if the call throws, and I want to keep that guarantee without leaving this gap open.

Clearing the cache in login alone would repair the first case but not the timing one, because a fetch that started before the login can still finish after it and write the old map. What sign needs to know is whether a login or logout ended while it was waiting. I therefore keep a counter, authSession, that goes up each time the cache is dropped. sign reads the counter before the fetch and stores the response only if the counter still has the same value afterwards.

The counter and its lock belong in the companion object, not in the instance. The cache is static on CommonService, and several CommonServiceWrapper objects may share it, since the wrapper is constructed from a service by the injection code. With a counter per instance, a logout through one wrapper would go unnoticed by a fetch running in another. One counter for one cache keeps the two in step.

Comparing the counter and assigning the cache have to happen as one step, because a drop on another thread could otherwise slip in between them. I put both under synchronized(authLock), and dropPassportAuth raises the counter and clears the cache under the same lock. sign also reads the counter and the cache together there, so it sees a matching pair. No suspending call runs inside the lock. The network fetch stays outside it, so a slow fetch never blocks a login or a logout.

Both login and logout drop the map in a finally block, after their request has ended. For logout this keeps the present guarantee, because the signs are still gone when the call throws. It also closes the gap, since any fetch begun while logout was running carries the older counter value. A signed request made during logout can now use the map that is still cached, which is reasonable while that session is probably still open. For login, finally also covers an answer that is lost after the server has already switched sessions. A refused login drops the map too, and the only price is one more fetch at the next signed request.

With the new lines, the first example goes as follows. The counter is 1 when "s1" is cached, because the first login has already raised it once, and the second login raises it to 2 and clears the cache. The next signed request finds nothing, fetches, sees that the counter is still 2, stores the new map and uses "s2". In the timing example, sign reads 1, logout raises the counter to 2, and the late response is compared against 2. It is not stored, so the cache stays null and the next signed request fetches again.

The request whose fetch was overtaken still uses the response it fetched, exactly as it does now. I considered fetching again for it, but that request was started before the login or logout ended, and repeating the fetch would add a loop for little gain. The rule that only a successful response is cached also stays, with the counter as a second condition. Two signed requests that both miss the cache can still fetch side by side, and either result is valid for the same session.

Callers have nothing to adapt. login returns what service.login returns and logout returns what service.logout returns, and an exception from either passes through the finally block. What can be noticed from outside is the extra auth fetch at the first signed request after a login that found a map in the cache. It still has to be checked whether other code writes passportAuthCache directly, because such a write would not move the counter, although it would behave no worse than today.

Tests should use a fake CommonService whose fetchPassportAuth can be held back. One test logs in twice without a logout and expects the second map's sign on the following request. Another holds a fetch, completes logout, releases the fetch and expects the cache to be null. A third lets service.logout() throw and expects both the exception and an empty cache. Two signed requests after a single login should still cause only one fetch. Since the cache and the counter are static, each test has to clear the cache before it starts and must not rely on the counter beginning at 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps CommonService so each call site passes only its request. Fixed endpoints are forwarded as
  * they are or unwrapped with payload. The signed list and work requests first await sign, then
- * give the service the page path, that sign and a handler name. sign and logout share the static
- * CommonService.passportAuthCache, so after logout the next signed request fetches the auth map
- * again. A failed auth fetch is not cached, so later signed calls retry it, and an exception from
- * that fetch ends the request it was signing.
+ * give the service the page path, that sign and a handler name. sign, login and logout share the
+ * static CommonService.passportAuthCache. login and logout both drop it when they end, so the next
+ * signed request fetches the auth map again, and a fetch that was already running at that moment
+ * is not cached. A failed auth fetch is not cached either, so later signed calls retry it, and an
+ * exception from that fetch ends the request it was signing.
  */
 package com.beldetra.pda.data.remote
 
@@ -34,14 +35,16 @@
 /**
  * Fills in what the "{path}" methods of [CommonService] need: the page path, its ap_sign_ and the
  * handler name, so callers pass only the request. The sign of a page comes from the passport
- * auth map (menu_auth, page path -> sign), fetched once per login and kept in
- * [CommonService.passportAuthCache]; a page without an entry is sent an empty sign.
+ * auth map (menu_auth, page path -> sign), fetched by the first signed request after a login and
+ * kept in [CommonService.passportAuthCache] until the next login or logout ends; a page without an
+ * entry is sent an empty sign.
  */
 class CommonServiceWrapper(private val service: CommonService) {
 
     /**
      * These are page paths and handler names used by several methods; the other handler names are
-     * written inline at their calls.
+     * written inline at their calls. The state that guards the shared auth cache is kept here too,
+     * because that cache is static and so common to all wrappers.
      */
     companion object {
         /** The page that answers the PDA's work requests. */
@@ -51,17 +54,43 @@
         const val HANDLER_MENU_AUTH = "LoadMenuAuth"
         const val HANDLER_TCK = "LoadTck"
         const val HANDLER_BIN_DETAIL = "GetBinDetail"
+
+        /** Guards [authSession] and the writes to [CommonService.passportAuthCache] made here. */
+        private val authLock = Any()
+
+        /**
+         * Goes up each time a login or logout ends, so a fetch can tell whether its response still
+         * belongs to the current session.
+         */
+        private var authSession = 0
+
+        /** Forgets the cached signs and keeps fetches that are still running from storing theirs. */
+        private fun dropPassportAuth() {
+            synchronized(authLock) {
+                authSession++
+                CommonService.passportAuthCache = null
+            }
+        }
     }
 
     /**
      * Uses the cached auth response if there is one; otherwise it fetches it here, so a cache miss
-     * adds one round trip before the request itself.
+     * adds one round trip before the request itself. If a login or logout ends during that fetch,
+     * the response still signs this request but is not cached.
      */
     private suspend fun sign(path: String): String {
-        val auth = CommonService.passportAuthCache ?: service.fetchPassportAuth().also {
-            // Only a successful response is cached; a failed one serves this call alone and is
-            // fetched again on the next signed request.
-            if (it.success) CommonService.passportAuthCache = it
+        // The session is read before the fetch, together with the cache it belongs to.
+        val (session, cached) = synchronized(authLock) {
+            authSession to CommonService.passportAuthCache
+        }
+        val auth = cached ?: service.fetchPassportAuth().also {
+            // Only a successful response of the current session is cached; any other serves this
+            // call alone and is fetched again on the next signed request.
+            if (it.success) {
+                synchronized(authLock) {
+                    if (session == authSession) CommonService.passportAuthCache = it
+                }
+            }
         }
         // A null data block or a null menu_auth map also ends in the empty sign, the same as a
         // path missing from the map.
@@ -79,13 +108,24 @@
 
     // ---- fixed endpoints ----
 
-    suspend fun login(req: LoginReq) = service.login(req)
+    /**
+     * The signs of an earlier login are dropped even if this one fails, since the server may have
+     * changed the session although its answer was lost; the cost is one more auth fetch.
+     */
+    suspend fun login(req: LoginReq) = try {
+        service.login(req)
+    } finally {
+        dropPassportAuth()
+    }
 
     suspend fun logout(): BaseResponse<Any?> {
-        // The cache is cleared before the logout request, so the old signs are gone even if that
-        // call throws.
-        CommonService.passportAuthCache = null
-        return service.logout()
+        // The cache is dropped after the logout request, so a map fetched while it was running
+        // goes as well; finally makes sure the old signs are gone even if that call throws.
+        try {
+            return service.logout()
+        } finally {
+            dropPassportAuth()
+        }
     }
 
     suspend fun loadPCSettings() = service.loadPCSettings()
